The special parameter types (script, scoping id, password, mail transport, mail store) are spelled out separately in the constructor, in each type check and in the real-type lookup, and they do not agree. A subtype is recognised when it comes from metadata, but not when it is given through setType: the checks then answer no and the real type is not String.

We want one definition of these types, with the same result, including what getType reports, whichever way the type arrives. A parameter with no type should count as none of them instead of failing.

The knowledge of which parameter types are special sits in three forms here. The constructor walks an if/else chain of isAssignableFrom calls and collapses a subtype to its marker class. Five boolean getters each compare the name of the stored type with the name of one marker. getRealTypeString then repeats all five name comparisons in a single condition. Nothing ties these together, so a sixth marker type means touching the chain, writing a new getter and remembering to extend that condition.

The forms also do not ask the same question. The chain asks whether the type is assignable to a marker, while the getters ask whether the names are equal. The comment in getIsScopingObjectId admits as much: it relies on the constructor having normalized subtypes already. That holds for a type that came through the metadata constructor, but setType is public and simply stores what it is given, so the assumption is not enforced where the value is actually written.

A concrete case is a class DerivedScript that extends Script. When metadata carries it, the chain calls setType(Script.class) and getIsScriptName returns true. When the same class is passed straight to setType, the field holds DerivedScript, its name differs from the name of Script, and getIsScriptName returns false. getRealTypeString fails all five comparisons too and falls through to getTypeString, which probably yields the subtype's own name, although the comment there says marker types are carried as plain strings.

So the cause is where the normalization lives. It belongs in setType, because every type passes through it, including the one the constructor supplies. Once setType collapses subtypes, the constructor only has to hand over data.getType(), and the getters no longer depend on which path filled the field. That is the smallest shift of responsibility that makes the comment's assumption true for every caller.

For the definition itself I want a private nested enum, SpecialType, with one constant per marker and the marker class as its only data. Its forType method returns the matching constant, or null for an ordinary type. setType keeps that result in a specialType field, and each getter becomes a comparison with one constant. getRealTypeString needs only to know whether there is a constant at all, so it cannot fall behind when another marker appears.

The code suggests a cheaper route, which is to replace the name comparisons in the getters with isAssignableFrom and leave the rest alone. I decide against it because getType would still return DerivedScript after a direct setType, while the metadata path returns Script. ActionParameterHelper looks up registry variables with registryVarInfoByClassType.get(currentParam.getType()), so the exact class object matters to at least one caller. The stored class has to be collapsed, not just the answers of the checks.

A static map from marker class to some flag is another option, but a map lookup handles exact classes only. Subtypes would still need a walk over the entries, and that walk would need a defined order. An enum gives me the order for free through values(), and the constants give the getters something readable to compare with. The enum stays private, since no caller needs it and the public getters already express the same facts.

Order deserves care. The present chain tries Script, TopologyObjectID, Password, MailTransportProtocol and then MailStoreProtocol, and the first match wins. I keep the constants in exactly that order and move the remark about it onto the enum, so a metadata type that happens to match two markers still resolves as it does today. If one marker itself extended another, a direct setType with the narrower one would now resolve to the earlier constant. I infer the markers are probably unrelated, but that should be checked.

The name comparison has one property worth keeping: it accepts a class with the marker's name even when it is a different Class object, as happens with two class loaders. Assignability alone would make the getters answer false there, where they answer true now. So matches accepts either assignability or an equal name. The one visible effect is that getType then returns this class's own marker instead of the foreign twin, which follows from storing the collapsed type and keeps the result uniform.

Then there is the wrapper with no type. The Locale constructor leaves the field unset, and any of the five checks on such an object throws NullPointerException, as the comment says. With the checks reading specialType, an unset type gives null there and every check returns false, which is the sensible answer to a question like whether this is a password. forType returns null for a null class, so setType(null) keeps working and also clears any earlier special type.

That has a consequence in the metadata constructor. Today a null from data.getType() fails at the first isAssignableFrom call; afterwards the wrapper is built and counts as none of the special types. getRealTypeString still goes on to getTypeString for it, and that probably still fails, which I leave alone because there is no type name to report. I do not want to invent a default type, as rule creation could then treat an undefined parameter as a real one.

For ordinary types nothing shifts. Take Integer.class: at present the chain ends in its else branch, the field holds Integer, all five getters return false and getRealTypeString delegates to getTypeString. Under the new code forType tries five constants, finds neither assignability nor an equal name, and returns null. setType then stores Integer itself, the getters compare null with a constant and return false, and the delegation is the same.

For DerivedScript passed to setType, the new code finds SCRIPT, stores Script.class as the type, and getIsScriptName returns true while the other four checks return false. getRealTypeString returns java.lang.String. Those are the same answers the metadata constructor gives for that class. ActionMappingWrapper consults getIsScriptName before it sets content on a script action, so a wrapper typed by hand can now take part in that decision as one built from metadata does.

A test should pin the two paths against each other: for each of the five markers and one subtype of each, build one wrapper from metadata and fill another through setType, then require equal results from getType, the five checks and getRealTypeString. It should also switch a wrapper from Password to Integer and see getIsPassword turn false, since the type and its constant must move together. A last case covers the wrapper with no type, where all five checks return false without an exception.

@@ -27,6 +27,12 @@
 
     private Class type;
 
+    /**
+     * The special type that matches {@link #type}, or null for any other type. Only setType
+     * writes it, so the two always belong together.
+     */
+    private SpecialType specialType;
+
     private boolean isMandatory;
 
     private int typeForRule;
@@ -54,27 +60,8 @@
         }
         setName(data.getName());
 
-        // Subtypes of the special parameter types collapse to the base marker class, so the later
-        // name-equality checks (getIsPassword, getIsScriptName, and others) match them. The order
-        // matters only if one type extends another: the first match wins.
-        if (Script.class.isAssignableFrom(data.getType())) {
-            setType(Script.class);
-        }
-        else if (TopologyObjectID.class.isAssignableFrom(data.getType())) {
-            setType(TopologyObjectID.class);
-        }
-        else if (Password.class.isAssignableFrom(data.getType())) {
-            setType(Password.class);
-        }
-        else if (MailTransportProtocol.class.isAssignableFrom(data.getType())) {
-            setType(MailTransportProtocol.class);
-        }
-        else if (MailStoreProtocol.class.isAssignableFrom(data.getType())) {
-            setType(MailStoreProtocol.class);
-        }
-        else {
-            setType(data.getType());
-        }
+        // Subtypes of the special parameter types collapse to the base marker class in setType.
+        setType(data.getType());
         setIsMandatory(data.isMandatory());
 
         setDescription(data.getDescription());
@@ -214,23 +201,15 @@
      */
     public boolean getIsScopingObjectId()
     {
-        // This compares by class name, not by assignability. It relies on the constructor having
-        // already normalized subtypes to the marker class. It throws NullPointerException if type
-        // was never set.
-        if (this.type.getName().equals(TopologyObjectID.class.getName())) {
-            return true;
-        }
-        return false;
+        // Like the other special type checks, this is false if the type was never set.
+        return this.specialType == SpecialType.SCOPING_OBJECT_ID;
     }
     
     /**
      * @return true if the type of the parameter is a script
      */
     public boolean getIsScriptName() {
-        if (this.type.getName().equals(Script.class.getName())) {
-            return true;
-        }
-        return false;
+        return this.specialType == SpecialType.SCRIPT;
     }
     
     /**
@@ -238,10 +217,7 @@
      */
     public boolean getIsMailTransport()
     {
-        if (this.type.getName().equals(MailTransportProtocol.class.getName())) {
-            return true;
-        }
-        return false;
+        return this.specialType == SpecialType.MAIL_TRANSPORT;
     }
     
     /**
@@ -249,20 +225,14 @@
      */
     public boolean getIsMailStore()
     {
-        if (this.type.getName().equals(MailStoreProtocol.class.getName())) {
-            return true;
-        }
-        return false;
+        return this.specialType == SpecialType.MAIL_STORE;
     }
     
     /**
      * @return true if the type of the parameter is a password (string)
      */
     public boolean getIsPassword() {
-        if (this.type.getName().equals(Password.class.getName())) {
-            return true;
-        }
-        return false;
+        return this.specialType == SpecialType.PASSWORD;
     }
 
     /**
@@ -303,21 +273,28 @@
     public String getRealTypeString() {
         // All the marker types are carried as plain strings in the rule, so their real type is
         // java.lang.String. Any other type reports its own canonical name.
-        if (this.type.getName().equals(TopologyObjectID.class.getName()) || this.type.getName().equals(Script.class.getName()) 
-                || this.type.getName().equals(Password.class.getName()) || this.type.getName().equals(MailTransportProtocol.class.getName()) 
-                ||  this.type.getName().equals(MailStoreProtocol.class.getName())) {
+        if (this.specialType != null) {
             return String.class.getCanonicalName();
         }
         return this.getTypeString();
     }
     
     /**
-     * @param type the type of the parameter, either the built in rule language types or the special types
-     *            scopingid and script.
+     * Sets the type of the parameter. A subtype of one of the special types is stored as the
+     * special type itself, so getType and the type checks treat all its subtypes alike.
+     * 
+     * @param type the type of the parameter, either the built in rule language types or one of the
+     *            special types (see SpecialType) or their subtypes.
      */
     public void setType(Class type)
     {
-        this.type = type;
+        this.specialType = SpecialType.forType(type);
+        if (this.specialType == null) {
+            this.type = type;
+        }
+        else {
+            this.type = this.specialType.getMarker();
+        }
     }
 
     public int getTypeForRule()
@@ -413,4 +390,56 @@
     {
         this.description = description;
     }
+
+    /**
+     * The special parameter types, each known by its marker class. They exist next to the built in
+     * rule language types and are carried as plain strings in the rule.
+     * <p>
+     * The order matters only if a type matches more than one marker: the first match wins.
+     */
+    private enum SpecialType {
+        SCRIPT(Script.class),
+        SCOPING_OBJECT_ID(TopologyObjectID.class),
+        PASSWORD(Password.class),
+        MAIL_TRANSPORT(MailTransportProtocol.class),
+        MAIL_STORE(MailStoreProtocol.class);
+
+        private final Class marker;
+
+        private SpecialType(Class marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * @return the marker class that stands for this type and all its subtypes
+         */
+        private Class getMarker() {
+            return this.marker;
+        }
+
+        /**
+         * The name is compared as well, so a marker class that was loaded by another class loader
+         * is still recognized.
+         */
+        private boolean matches(Class candidate) {
+            return this.marker.isAssignableFrom(candidate)
+                    || this.marker.getName().equals(candidate.getName());
+        }
+
+        /**
+         * @param candidate the type to look up, may be null
+         * @return the first special type that matches, or null if there is none
+         */
+        private static SpecialType forType(Class candidate) {
+            if (candidate == null) {
+                return null;
+            }
+            for (SpecialType special : values()) {
+                if (special.matches(candidate)) {
+                    return special;
+                }
+            }
+            return null;
+        }
+    }
 }
